When the player passes the level target, the only sign is the level-clear badge that blinks and then shrinks into a corner. The big running score always looks the same, so it is hard to tell at a glance whether the current level is already safe.

The large score should switch to a highlight colour once the shown number reaches the target, and go back to normal when a new level begins. Games should be able to pick the highlight colour or turn it off, and the other texts that share the font must keep their colour.

The score header is drawn by `draw` with the shared `white_font`. The last call renders `scoreTemp` at a scale of 1.4. Nothing in that call depends on `target`. Passing the target is signalled only by `levelClear`, which `updateScore` attaches once per level. After its blink animation the badge shrinks to 130x80 and sits at (310, 515), away from the number the player is watching.

I want the highlight to follow `scoreTemp`, not `score`. `scoreTemp` is the value actually on screen, and it trails `score` by up to 40 per frame. If the check used `score`, the number could turn coloured while it still reads below the target.

The check also needs `target > 0`. After `reset`, both `target` and `scoreTemp` are 0, so a plain `scoreTemp >= target` would colour the score before `start` has set the first target. Once `start` raises the level, it sets the new, larger target immediately, so the highlight clears as the level prompts slide in. After `forcedPass` the check simply re-evaluates every frame.

Here is an example. On level 1 the target is 1000. Suppose `score` is 1020 and `scoreTemp` is still 980. Today "980" is drawn in the font's current colour, and it stays that way after it reaches 1020. With the change, "980" is still plain. Once `scoreTemp` counts up to 1000, the number is drawn in the highlight colour. When `start` moves to level 2, the target becomes 2500 and "1020" is plain again. On game over, `score` is below `target`, so there is never a highlight.

The font object is shared with `HitPrompt`, `SurplusPrompt`, `LevelPrompt`, `TargetPrompt` and probably the star labels. Those prompts set only their scale, not their colour, so leaving the font coloured would tint all of them. `BitmapFont.getColor` returns the font's own mutable colour. I therefore copy it into a scratch `Color` field before switching, and set it back right after the score is drawn. Reusing a field avoids allocating an object every frame.

The option is a public setter for the highlight colour. The default is yellow, and null turns the feature off so the score always draws as it does today. The setter copies the given colour so a caller cannot change it later by mutating its own instance. The `Color` import already exists, so nothing new is needed. The header lines for best score, level and target stay exactly as they are, and no saved data is involved.

A test should check three things. The font's colour after `draw` equals its colour before, whether or not the score is highlighted. The highlight branch is taken only when `target > 0` and `scoreTemp >= target`, using the reflective field access the existing tests already use. And passing null to the setter keeps the plain draw even when the target is reached.

@@ -55,6 +55,13 @@
 	private BitmapFont white_font;
 	
 	/**
+	 * Colour of the big score once the drawn value (scoreTemp) reaches the target; null keeps
+	 * the font's own colour. fontColor is scratch space for restoring the shared font afterwards.
+	 */
+	private Color targetReachedColor = new Color(Color.YELLOW);
+	private final Color fontColor = new Color();
+	
+	/**
 	 * Scratch string shared by the inner prompts to count digits when centring their text.
 	 */
 	private String temp;
@@ -112,7 +119,24 @@
 		white_font.draw(batch,Cons.popStarScoreText3+target,145,710);
 		
 		white_font.getData().setScale(1.4f);
-		white_font.draw(batch, scoreTemp+"",120,630);
+		// target > 0 keeps the score plain between reset and the first start, when both are 0.
+		if(targetReachedColor != null && target > 0 && scoreTemp >= target){
+			// The font is shared with the prompts, so its colour is put back right after drawing.
+			fontColor.set(white_font.getColor());
+			white_font.setColor(targetReachedColor);
+			white_font.draw(batch, scoreTemp+"",120,630);
+			white_font.setColor(fontColor);
+		}else{
+			white_font.draw(batch, scoreTemp+"",120,630);
+		}
+	}
+	
+	/**
+	 * Sets the colour of the big score once it reaches the level target; null turns the
+	 * highlight off. The colour is copied, so later changes to the argument have no effect.
+	 */
+	public void setTargetReachedColor(Color color){
+		targetReachedColor = color == null ? null : new Color(color);
 	}
 
 	//行动
